The services list screen loses track of which data belongs to which row. The icons in `images` pile up each time a card is bound and survive a change of list, so an entry's place stops matching its row. Looking up a row before anything is loaded cuts existing observers off from later loads, and a lookup can fail when the source's list is shorter than the one displayed. Rows and icons should always match the list last given to the adapter, lookups should leave observers connected, and a lookup or tap with no row behind it should yield nothing and select nothing.

The view model answers per-row questions for the cards: which service sits at a position, which icon goes with it, and which service was tapped. Each answer depends on knowing what list is on screen, and nothing in the class records that. `setServiceModelListInAdapter` hands its argument to the adapter and forgets it, while `getServiceAt` looks in the data source. The two lists are usually the same one, but nothing guarantees it.

The icons are the plainest case. `fetchIndicatorResourceImage` calls `images.add` for every row it is asked about, and `ServiceAdapter` calls it with a position, next to its row lookup. A recycled list binds the same row many times, so the collection grows as the user scrolls. Only `init` replaces it with a fresh one; pushing a new list into the adapter leaves the old icons in place.

Take three rows with icons a, b and c. Binding positions 0, 1 and 2 gives a, b, c, which happens to line up. Scrolling back so that row 1 is bound again gives a, b, c, b. If a list with icons x and y then replaces the first and both rows are bound, `images` holds a, b, c, b, x, y. Whoever reads entry 0 for the first card gets a, where x is the right answer.

What I want instead is one slot per row position, so that entry n is the icon of row n. With the same steps, the repeated bind of row 1 finds b already in slot 1 and changes nothing, leaving a, b, c. Pushing the second list empties the collection, and binding its two rows yields x, y. The type and name of the public field stay as they are, so binding expressions that use it still compile.

Rows need not be bound from the top. If the list is scrolled so that position 3 is the first one bound, today its icon lands at index 0. I open the missing slots with nulls and write the icon at index 3, and the earlier slots fill when their rows are bound. A null in a slot means the icon has not been fetched yet, which is worth stating on the field because a reader has to tolerate it.

I also skip the write when the slot already holds an equal icon. The collection is observable, so each `set` tells its listeners that something changed, and repeated binds of an unchanged row would otherwise cause needless refreshes of the cards. `Objects.equals` covers the null slot and the filled slot in one comparison without assuming anything about what `getIcon` returns.

I consider filling every icon at once when the list is pushed. That would keep the slots complete, but it would turn the call the adapter already makes on each bind into dead weight, and it would not serve a row that is looked up before any list has been pushed. Clearing on push and filling on bind keeps the existing division of work and needs less code.

The row lookup has two faults of its own. When the source has no list yet, `getServiceAt` replaces `servicesModelList` with a new object and returns null. A screen that has already started observing `getServiceModelList` then holds LiveData belonging to the discarded source, while the next `fetchList` goes to the new one. The loaded list arrives where nobody is listening. A read should not have that effect, and returning null needs no replacement at all.

The second fault is the bound. The lookup passes `pos` straight to `get` on the source's list. Suppose the adapter still shows five rows and the source has meanwhile received a list of two: asking for position 4 throws an index exception. Asking for position 1 is quieter but no better, because it returns a service from a list the user is not looking at yet.

So I keep a reference to the list last given to the adapter and look rows up there. In that example position 4 now returns the fifth displayed service, and position 1 returns the second displayed one. I hold the same reference and do not copy it, since the adapter is given that very object and a copy could drift from it if someone changes the list in place. Before any list has been pushed, the lookup falls back to the source, which is where it reads today.

The fallback goes through `getServiceModelList`, which creates a source only when there is none. That retains the one useful part of the old else branch, namely that a lookup before `init` leaves a usable source behind, and drops the harmful part. A position below zero or past the end returns null, the same answer as a list that has not loaded. `init` has to forget the remembered list too, otherwise a reinitialised model would answer from the previous screen's rows.

Taps follow from this. `onItemClick` publishes whatever the lookup gives, so a tap before any list exists sets `selected` to null and starts the half-second block. With null now also meaning a position outside the list, I would be publishing nulls in more situations. A tap with no row behind it should do nothing: `selected` keeps its value and `isClick` stays false, so a proper tap straight afterwards still counts. For a real row the order of publishing, setting the flag and starting the thread that resets it stays the same.

One limit remains. Between pushing a list and the next layout pass, a card from the old list can probably still receive a tap, and its position is then resolved against the new list. A position beyond the new end is now ignored, but a valid one selects the new row. Solving that would mean passing the service itself from the card, whereas the card binding calls `viewModel.onItemClick(position)`, so I leave that contract alone. I should also check that the card layout reads `images` by position, as it probably does.

Tests should pin the behaviour by position. Binding 0, 1, 2, 1 leaves three icons; binding 3 first leaves three nulls and then an icon; pushing another list empties the slots. A lookup on an unloaded source must return null and leave `getServiceModelList` returning the same LiveData object as before. A displayed list of five with two in the source must still resolve position 4. A tap at position 5 of that list must leave `selected` untouched, and an immediate tap at position 0 must publish the first row.

@@ -21,6 +21,7 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.ServicesModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesViewModel extends ViewModel {
     private ServicesModelList servicesModelList;
@@ -28,10 +29,16 @@
     private MutableLiveData selected;
     private ServiceAdapter serviceAdapter;
     /**
-     * Collects each bound row's icon from fetchIndicatorResourceImage; being observable lets
-     * binding expressions see additions.
+     * Icons of the rows on screen, one slot per row position, so entry n belongs to row n.
+     * fetchIndicatorResourceImage fills a slot when its row is bound; until then the slot is null
+     * or missing. Being observable lets binding expressions see every change.
      */
     public ObservableList<Object> images;
+    /**
+     * The list last handed to the adapter, null until setServiceModelListInAdapter runs. Rows are
+     * looked up here, so a newer load in the data source cannot shift them before it is shown.
+     */
+    private List<ServicesModel> shownServices;
     /**
      * Set by onItemClick and reset on the UI thread 500 ms later.
      */
@@ -55,10 +62,23 @@
         servicesModelList.fetchHtmlContent(idPantalla,idMenu);
     }
 
+    /**
+     * Puts the icon of the row at position into the same position of images. Binding a row again
+     * reuses its slot, and a position without a row leaves images as it is.
+     */
     public void fetchIndicatorResourceImage(Integer position) {
         ServicesModel servicesModel = getServiceAt(position);
-        if (servicesModel != null) {
-            images.add(servicesModel.getIcon());
+        if (servicesModel == null) {
+            return;
+        }
+        // Rows can be bound out of order, so open the slots up to this one first.
+        while (images.size() <= position) {
+            images.add(null);
+        }
+        Object icon = servicesModel.getIcon();
+        // Writing an equal icon would only notify the cards for nothing.
+        if (!Objects.equals(images.get(position), icon)) {
+            images.set(position, icon);
         }
     }
 
@@ -99,18 +119,27 @@
         return selected;
     }
 
+    /**
+     * Returns the row at pos, or null when there is none, either because no list is loaded yet or
+     * because pos lies outside it. A lookup never replaces an existing data source, so LiveData
+     * taken earlier from getServiceModelList keeps receiving loads.
+     */
     public ServicesModel getServiceAt(Integer pos) {
-
-        // pos must fall within the source's current list. When there is no source or no list yet,
-        // a fresh ServicesModelList replaces the source and null is returned, so LiveData taken
-        // earlier from getServiceModelList no longer receives later loads.
-        if (servicesModelList != null && servicesModelList.getServiceModel().getValue() != null) {
-            return ((List<ServicesModel>) servicesModelList.getServiceModel().getValue()).get(pos);
-        } else {
-            servicesModelList = new ServicesModelList();
+        List<ServicesModel> rows = getRows();
+        if (rows == null || pos < 0 || pos >= rows.size()) {
             return null;
         }
-
+        return rows.get(pos);
+    }
+
+    /**
+     * The adapter's list once there is one, otherwise the data source's, which can be null.
+     */
+    private List<ServicesModel> getRows() {
+        if (shownServices != null) {
+            return shownServices;
+        }
+        return getServiceModelList().getValue();
     }
     public MutableLiveData<List<ServicesModel>> getServiceModelList() {
         if (servicesModelList == null) {
@@ -130,28 +159,33 @@
         selected = new MutableLiveData();
         serviceAdapter = new ServiceAdapter(R.layout.services_card_view, this);
         images = new ObservableArrayList<>();
+        shownServices = null;
         indexSelected = null;
     }
 
     /**
      * Only the first tap in each 500 ms window updates selected. A tap at 0 ms publishes its item,
      * taps at 200 and 450 ms are dropped, and a tap at 600 ms goes through once the background
-     * thread has reset isClick. A null from getServiceAt is published as is.
+     * thread has reset isClick. A tap with no row behind it publishes nothing and starts no window.
      */
     public void onItemClick(Integer pos) {
+        if (isClick) {
+            return;
+        }
 
         ServicesModel servicesModel = getServiceAt(pos);
-
-        if (!isClick) {
-            selected.setValue(servicesModel);
-            isClick = true;
-            // Ignore further clicks for half a second
-            Thread block2 = new Thread(() -> {
-                SystemClock.sleep(500);
-                ThreadUtils.runOnUiThread(() -> isClick = false);
-            });
-            block2.start();
-        }
+        if (servicesModel == null) {
+            return;
+        }
+
+        selected.setValue(servicesModel);
+        isClick = true;
+        // Ignore further clicks for half a second
+        Thread block2 = new Thread(() -> {
+            SystemClock.sleep(500);
+            ThreadUtils.runOnUiThread(() -> isClick = false);
+        });
+        block2.start();
     }
 
     public void setIndexSelected(Integer indexSelected) {
@@ -174,7 +208,13 @@
         this.popCurrentView.setValue(hasBack);
     }
 
+    /**
+     * Shows servicesModelList and makes it the list that row lookups, icons and taps refer to.
+     */
     public void setServiceModelListInAdapter(List<ServicesModel> servicesModelList) {
+        shownServices = servicesModelList;
+        // The icons belong to the previous rows; binding the new ones fills the slots again.
+        images.clear();
         // notifyDataSetChanged rebinds every card, since no per-item diff is computed.
         serviceAdapter.setServicesModelList(servicesModelList);
         serviceAdapter.notifyDataSetChanged();
